Our notification list puts entries under their day, and the subtitle leaves the day out for exactly that reason. Yet a notification can only give its time of day or the whole dateTime text, so whoever draws the list has to cut the day out and build the sections alone, and may split the text differently from the subtitle. Let a notification tell its day, and let a list of notifications be arranged into day sections that keep the list's order. An entry without a time part should still land in a section. Titles, subtitles and everything else existing screens read must stay as they are.

The subtitle default is only half of a pair. Its comment says it returns the time of day because the list groups notifications under their day, and the body does that by finding the first space in dateTime and returning what follows it. The other half, the text in front of that space, is computed by nobody here. The interface relies on a day heading existing but offers no way to get the heading's text.

So any code that wants the heading has to start from getDateTime and repeat the split. That is short, but it is a second copy of a rule that must agree with the subtitle. If one side cuts at the first space and the other at the last, or one of them overlooks a text with no space, the heading and the line under the title stop fitting together. The rule belongs next to getSubtitle, where both halves can be read at once.

I am adding a default getDay that uses the same indexOf(' ') test and returns substring(0, space). For "2024-05-01 09:30:00" the present code can give "09:30:00" through getSubtitle and the full text through getDateTime, and nothing else. With the new default, getDay gives "2024-05-01" while getSubtitle still gives "09:30:00". Whenever there is a space, the day, one space and the subtitle put together make the dateTime again, which is a handy property to hold on to.

A text without a space needs a decision. For "2024-05-01" alone, getSubtitle returns the whole text, since space is below zero. I let getDay return the whole text too. The heading and the subtitle then repeat each other, which is a little redundant, but the entry falls into the same section as the timed entries of that day. An empty string or null would move it to a section of its own or push a check onto every caller. I leave the subtitle alone in this case, because the notifications screen already draws it and should show the same thing as before.

The day by itself does not finish the job, because the sections still have to be built. I add a static groupByDay on the interface that takes a list and returns a map from day to the notifications of that day. It is a natural companion to getDay, and it means the order rule is decided once instead of in each screen that wants sections.

Order is the part that is easy to get wrong. A plain HashMap would lose the order of the days, so I use a LinkedHashMap: sections come out in the order in which their day first appears, and entries inside a section keep their list order. I considered sorting the days, but that would mean assuming something about how the day text is written, and it would override whatever order the source chose. Following the incoming list is safer. It also means a day that turns up twice with another day in between still gives one section, at its first position.

Take three entries dated "2024-05-02 08:00:00", "2024-05-01 21:15:00" and "2024-05-02 07:00:00". Today a caller can read those three texts and the three times, and has to work out the rest. The new method returns two sections: "2024-05-02" with the first and third entries, then "2024-05-01" with the second. The incoming list is only read, and the map and its lists are new objects, so a caller may change them without touching the source.

For the parameter I accept a list of any subtype of Notification, so a list holding only task notifications can be passed without copying. A null list is rejected with Intrinsics.checkNotNullParameter, which this code already uses for its parameters. I use a get followed by a put instead of anything cleverer, as the loop stays plain that way. An empty list simply gives an empty map.

Both halves depend on the day being written without spaces. A text such as "1 May 2024 09:30:00" would yield "1" as the day, just as the subtitle already yields "May 2024 09:30:00" for it. The comment naming "HH:mm:ss" as the subtitle suggests the format is fine, but the formatting code that produces dateTime still has to be checked. I write the expectation down on getDateTime, and bring the opening comment up to date, since it presents getSubtitle as the only derived value.

Tests should pin getDay for a text with a time, one without, and one ending in its only space, where the day is everything before that space and the subtitle stays empty. For the grouping they should cover the interleaved example above, checking both the order of the keys and the order within a section, plus a mix of both notification kinds and an empty list. Because getDay is a default and the grouping is static, existing implementations and callers need no change.

@@ -1,13 +1,18 @@
 /*
  * Models one entry of a notification list as an interface with two immutable implementations: a
  * plain entry, and one tied to a task by a numeric taskId. Both carry a non-null id, title and
- * dateTime plus an isNew flag, and both compare, hash and print every field they hold. The default
- * getSubtitle derives a second line from getDateTime alone, so every implementation gets it
- * without extra code.
+ * dateTime plus an isNew flag, and both compare, hash and print every field they hold. The defaults
+ * getDay and getSubtitle derive the day and the second line from getDateTime alone, so every
+ * implementation gets them without extra code. The static groupByDay arranges a list of
+ * notifications into the sections that belong under those days.
  */
 package notification;
 
 import d9.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Notification {
 
@@ -138,6 +143,9 @@
     }
 
     /**
+     * The day, one space and the time of day, as in "2024-05-01 09:30:00". The day itself must be
+     * written without spaces, because getDay and getSubtitle both cut the text at the first one.
+     *
      * Both shown implementations never return null here, because their constructors reject it.
      */
     String getDateTime();
@@ -148,7 +156,8 @@
 
     /**
      * The line under the title: the time of day ("HH:mm:ss"), since the list groups the
-     * notifications under their day; the whole dateTime when it has no time part.
+     * notifications under their day, which getDay returns; the whole dateTime when it has no time
+     * part.
      */
     default String getSubtitle() {
         String dateTime = getDateTime();
@@ -157,4 +166,36 @@
         int space = dateTime.indexOf(' ');
         return space < 0 ? dateTime : dateTime.substring(space + 1);
     }
+
+    /**
+     * The day the notification is listed under; the whole dateTime when it has no time part, so
+     * that such an entry joins the timed entries of the same day.
+     */
+    default String getDay() {
+        String dateTime = getDateTime();
+        // Cuts at the same space as getSubtitle, so the two always fit together.
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Arranges the notifications into one section per day, keyed by getDay. The days come in the
+     * order in which they first appear in the list, and the notifications of a day keep their list
+     * order, even when other days lie between them. The given list is not changed.
+     */
+    static Map<String, List<Notification>> groupByDay(List<? extends Notification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        // A LinkedHashMap, because the order of the days is part of the result.
+        Map<String, List<Notification>> sections = new LinkedHashMap<>();
+        for (Notification notification : notifications) {
+            String day = notification.getDay();
+            List<Notification> section = sections.get(day);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(day, section);
+            }
+            section.add(notification);
+        }
+        return sections;
+    }
 }
